The number list adapter accepts a search value when it is built and stores it, but a row's title never reflects it. A user who searches for part of a number has to work out for themselves why each row is in the list. Show the matching part of each number in bold, everywhere it occurs. Numbers may be written with spaces, dashes or a plus sign, so only digits should count, in both the number and the search value. The text of each number must stay as it is. With no search value, or one without digits, titles stay plain.

The adapter takes `searchValue`, copies it into `searchItem` in the `init` block, and then binds each title with `holder.title.setText(upgradeList[position])`. The comment above that call says outright that the number is shown without search styling. So a caller can hand over a search term and get exactly the same rows as with none. The need is to make a value the adapter already accepts have a visible effect at bind time.

The simplest approach would be `indexOf` of the raw search value in the raw number. That works poorly for phone numbers, because the same number can be written with or without separators. A user who types 98765432 would get no highlight on a row that reads 98765-43210, even though the digits match. I therefore compare digits only. The `init` block reduces the search value to its digits once, and a helper, `highlightSearch`, reduces each number the same way before looking for the term.

The highlight still has to land on the text as displayed, so a position in the digit-only string must be translated back to the written number. I keep a list of the indices in `number` that hold a digit. The n-th entry of that list belongs to the n-th character of the digit-only string, because both keep the original order. A match then runs from the position of its first digit to one past the position of its last digit. Any separator between those two digits falls inside the bold range, which reads better than a highlight broken in the middle.

Take the number "+91 98765-43210" with the search value "654". Today the title is the bare string, and the term changes nothing. With the new code the digits are "919876543210", the term is found at index 5, and its first and last digits sit at positions 7 and 10 of the written number. The span covers 7 until 11, so "65-4" is bold and the text itself still reads "+91 98765-43210". A search value of "65-4" gives the same result, since it also reduces to "654".

A term can occur more than once. For "5551555" and "555", the loop marks 0 until 3, resumes at digit index 3 and marks 4 until 7. Resuming after the end of each match means overlapping hits are not marked twice: "5555" with "555" gets one span over its first three digits. When nothing matches, the loop never runs and the title has no styling. When `searchItem` is null or holds no digits, the helper returns the number itself, which also prevents a search for an empty term from matching everywhere.

For the style I choose bold over a colour. The selected row already gets a different background, `colorAccent2`, so a coloured highlight would have to stay legible on both backgrounds, and a new colour would mean a resource outside this class. Bold works on either background. It would be hard to see if the layout already sets the title in bold, so `layout_number_list` still has to be checked. Holders are reused across positions, but each bind sets the whole title again, so no bold range carries over from another number.

`CallTrackingActivity` builds the adapter with `null` as the search value, so its rows keep the plain titles they have now until it passes a term. The constructor needs no change for that. The helper builds a new `SpannableString` and leaves the strings in `upgradeList` alone, so the highlight exists only in the title. The header comment and the comment in `onBindViewHolder` both say that titles are plain, so both have to be corrected.

A test should bind a holder and inspect the `StyleSpan` ranges on `title.text`, which needs an Android runtime or a simulated one. It should pin down the separator case with its exact bounds of 7 and 11, the repeated match, and a term that does not occur. It should also cover null and a value such as "abc", both of which must leave the title without spans. In every case the title's characters should equal the number that was passed in.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of number strings in a RecyclerView and lets the user select one row. Unlike the
- * matching adapter, titles are plain text. A click records the row in selectedPosition, asks for
- * every row to be redrawn so only that row is highlighted, and sends the number to the listener.
+ * Shows a list of number strings in a RecyclerView and lets the user select one row. The digits
+ * that match the search value are bold; without a search value, titles are plain text. A click
+ * records the row in selectedPosition, asks for every row to be redrawn so only that row is
+ * highlighted, and sends the number to the listener.
  */
 package com.dalvevan.marketplace.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +42,8 @@
         // A null list fails this cast at construction, so callers must pass one; the list is held
         // by reference.
         this.upgradeList = numbers as ArrayList<String>
-        searchItem=searchValue
+        // Only digits take part in the search, so separators in the search value are dropped here.
+        searchItem = searchValue?.filter { it.isDigit() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeViewHolder {
@@ -50,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int) {
-        // The number is shown without search styling.
-        holder.title.setText(upgradeList[position])
+        // The number keeps its own formatting; only the part that matches the search is styled.
+        holder.title.setText(highlightSearch(upgradeList[position]))
         // Each bind resets both the icon and the background, since holders are reused across
         // positions.
         if (selectedPosition == position) {
@@ -76,6 +82,31 @@
         return upgradeList.size
     }
 
+    /**
+     * Returns the number with every match of the search digits in bold. Separators in the number
+     * are ignored when matching, but those inside a match are bold too.
+     */
+    private fun highlightSearch(number: String): CharSequence {
+        val term = searchItem
+        if (term.isNullOrEmpty()) {
+            return number
+        }
+
+        // digitPositions[i] is the index in number of the i-th character of digits.
+        val digitPositions = number.indices.filter { number[it].isDigit() }
+        val digits = number.filter { it.isDigit() }
+
+        val title = SpannableString(number)
+        var match = digits.indexOf(term)
+        while (match >= 0) {
+            val start = digitPositions[match]
+            val end = digitPositions[match + term.length - 1] + 1
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = digits.indexOf(term, match + term.length)
+        }
+        return title
+    }
+
     class UpgradeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title = itemView.findViewById<TextView>(R.id.tv_title)
         var radio1 = itemView.findViewById<ImageView>(R.id.iv_radio1)
